The pull-down header tells the user what to do ("下拉刷新数据", "释放刷新数据") and whether the last refresh worked, but never says when the data was last refreshed. On a list the user comes back to, there is no way to judge how stale it is without pulling.

The header should show a "上次更新" time next to the status while the user pulls and while the refresh runs. The time should move forward only on a successful refresh. Screens should be able to supply a remembered time, choose the time pattern, and turn the label off.

Today the header owns three snapshot holders: `text$delegate`, `showLoading$delegate` and `hasMoreData$delegate`. `e` derives a status text and the loading flag from the new `RefreshState`. `f` writes "刷新成功" or "刷新失败", clears the indicator and returns 500. `renderHeader` builds a 44dp full-width box and centres one inner node in it. That node holds an optional `HintText` and then a single `BasicText.Text` fed by `getText()`.

Nothing in the header records a refresh outcome beyond the transient result text. As soon as the user pulls again, `e` overwrites that text. The information a classic pull-to-refresh header usually carries, the time of the last successful update, has nowhere to live and nowhere to be drawn.

I want the feature to follow the same pattern as the existing state. A holder is read during composition, and the two callbacks decide what it holds.

I add two holders. `lastUpdateText$delegate` holds the already formatted label, or null while no time is known. `showLastUpdate$delegate` says whether the label belongs on screen for the current state. The raw time and its `SimpleDateFormat` stay as plain fields on the view, because composition never reads them. Only the formatted string crosses into Compose.

Keeping the formatted string in state, rather than the long, means `renderHeader` does no formatting during composition. A pattern change reformats once, at the point the pattern is set. The class comment at the top currently says three holders are the only shared state. That becomes false, so I rewrite it to count five and mention the plain fields.

For the visible part I follow how the loading branch is built. After the status text, and still inside the inner node before its `end(true)`, `renderHeader` reads both new holders. If the flag is on and the label is non-null, it opens a replaceable group with its own key and draws a second `BasicText.Text`. That text uses the same colour resource and text style as the status. Otherwise it opens and closes an empty group under a different key.

That mirrors the `-839763342` and `-839594206` pair used for the indicator. The slot table keeps the two shapes apart, and toggling the label does not disturb the status text slot before it. Reading both holders there also subscribes the restart scope, so setting them from `e` or `f` recomposes the row exactly as `setText` does now.

The gap goes on the label's start side. The existing `padding` call gives 12dp on the end side with default mask 11, so the start-side form is 12.0F in the first position with mask 14. That mask marks top, end and bottom as defaulted. The status call passes 48 as its changed flags because its modifier is the static `NoOpModifier`. The label's modifier is created on every composition, so I pass 0 there rather than claim stability.

In `e`, the label is shown only for `PullDownToRefresh`, `ReleaseToRefresh`, `Refreshing` and `RefreshReleased`. It is also gated by the enable switch and by `getHasMoreData()`. The no-more-data branch already overrides every per-state text, and a stale timestamp next to "没有更多数据了" would be noise. States that fall back to the default "上拉加载更多" text also keep the label hidden.

`RefreshFinish` still returns early, so whatever `f` left stays on screen. I extend that comment to say the label is left alone too.

In `f`, both outcomes clear the label together with the indicator, so "刷新成功" or "刷新失败" stands by itself during the 500ms finish. Only `success` records `System.currentTimeMillis()`. A failed refresh leaves the previous time in place, which is the honest answer to "when was this last fresh". `f` still returns 500 in both cases, and its text choice is unchanged.

For screens I expose four public methods.

`setLastUpdateTime(long)` lets a screen seed the label with a time it kept from an earlier visit. A value of zero or less clears it back to null, since the header uses 0 internally to mean no time is known.

`getLastUpdateTime()` returns the recorded millis, so a screen can persist the value itself. I deliberately avoid writing preferences from the view. That would invent a stored format the rest of the program knows nothing about.

`setLastUpdateFormat(String)` replaces the pattern, which defaults to "MM-dd HH:mm" in the default locale. If a time is already known, it reformats straight away.

`setEnableLastUpdateTime(boolean)` switches the feature. Disabling it hides the label immediately instead of waiting for the next state change.

An alternative the code suggests is appending the time to the status string and keeping one `Text`. That is simpler, but it would also leak the time into the "刷新成功" and "没有更多数据了" texts, unless every branch of `e` and `f` special-cased it. The separate element keeps the status wording untouched, and the label shows or hides on its own flag.

I also considered reusing `showLoading$delegate` as the label's switch. But the label must be visible during `PullDownToRefresh` and `ReleaseToRefresh`, where the indicator is off, so it needs its own holder.

Edge cases. Before any successful refresh, the text holder is null, so pulling shows only "下拉刷新数据", exactly as today. The null check sits in `renderHeader`, and the flag alone never draws an empty label. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException` from `setLastUpdateFormat`. I leave that as the caller's error rather than silently keeping the old pattern. `SimpleDateFormat` is not thread-safe. The refresh callbacks arrive on the UI thread, and screens will call the setters from there too, so a single instance on the view is fine.

Here is a concrete run. Suppose a refresh succeeds on 03-07 at 14:05 and the user pulls again. Under the present lines, `f` shows "刷新成功". The next `e(PullDownToRefresh)` shows "下拉刷新数据" alone.

With the change, `f` shows "刷新成功" with no label and records the time. The next `e(PullDownToRefresh)` shows "下拉刷新数据" followed by "上次更新 03-07 14:05". Releasing switches the status to "释放刷新数据" and keeps the label. If the refresh then fails, `f` shows "刷新失败" with the label hidden. On the following pull the label still reads 03-07 14:05.

A test should pin several things:
- The label stays hidden until a successful `f`.
- A failed `f` does not move `getLastUpdateTime()`.
- `e` with `RefreshFinish` leaves the flag untouched.
- With `hasMoreData` false, only the no-more-data text appears.
- `setEnableLastUpdateTime(false)` hides the label at once and keeps it hidden across pulls.
- `setLastUpdateFormat` reformats an existing time.
- `setLastUpdateTime(0)` clears the label.

@@ -1,9 +1,10 @@
 /*
  * Pull-down refresh header built on SimpleComponent, rendered by Compose inside a ComposeView
  * child. e maps each RefreshState to a status text and a loading flag. f sets the success or
- * failure text after a refresh and returns 500. renderHeader reads the text and flag during
- * composition, so each setter call recomposes it. Three MutableState holders are the only state
- * shared between these callbacks and the UI.
+ * failure text after a refresh, records the time of a successful refresh and returns 500.
+ * renderHeader reads the text, the flag and the last-update label during composition, so each
+ * setter call recomposes it. Five MutableState holders are the only state shared between these
+ * callbacks and the UI; the raw last-update time and its format stay as plain fields on the view.
  */
 package com.welvitra.android.yzyx.ui.component;
 
@@ -52,6 +53,10 @@
 import unnamed.Updater;
 import unnamed.VerticalBias;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class ZXRefreshHeader extends SimpleComponent implements ExtensionMarker {
    public static final int STABILITY;
    /**
@@ -64,6 +69,21 @@
     * Starts true; while false, e shows the no-more-data text for every state except RefreshFinish.
     */
    public final MutableState hasMoreData$delegate;
+   /**
+    * Formatted label for the last successful refresh, or null while no time is known.
+    */
+   public final MutableState lastUpdateText$delegate;
+   /**
+    * Selects whether renderHeader draws the last-update label; e sets it for the pulling and
+    * refreshing states, and f clears it.
+    */
+   public final MutableState showLastUpdate$delegate;
+   /**
+    * Time in millis of the last successful refresh, or 0 while none is known.
+    */
+   private long lastUpdateTime;
+   private boolean enableLastUpdateTime = true;
+   private SimpleDateFormat lastUpdateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
    static {
       STABILITY = 0;
@@ -75,6 +95,8 @@
       this.showLoading$delegate = AppUiKt2.mutableStateOf(initialShowLoading);
       this.text$delegate = AppUiKt2.mutableStateOf("上拉加载更多");
       this.hasMoreData$delegate = AppUiKt2.mutableStateOf(Boolean.TRUE);
+      this.lastUpdateText$delegate = AppUiKt2.mutableStateOf(null);
+      this.showLastUpdate$delegate = AppUiKt2.mutableStateOf(Boolean.FALSE);
       ComposeView composeView = new ComposeView(context, null, 0);
       // A false value under the consume-window-insets tag keeps the ComposeView from consuming
       // window insets.
@@ -110,7 +132,66 @@
       this.text$delegate.setValue(text);
    }
 
-   // Full-width 44dp box holding a centered row: optional loading indicator followed by the status text.
+   private final String getLastUpdateText() {
+      return (String)this.lastUpdateText$delegate.getValue();
+   }
+
+   private final boolean getShowLastUpdate() {
+      return ((Boolean)this.showLastUpdate$delegate.getValue()).booleanValue();
+   }
+
+   private final void setLastUpdateText(String lastUpdateText) {
+      this.lastUpdateText$delegate.setValue(lastUpdateText);
+   }
+
+   private final void setShowLastUpdate(boolean showLastUpdate) {
+      this.showLastUpdate$delegate.setValue(showLastUpdate);
+   }
+
+   /**
+    * Seeds or replaces the time shown in the last-update label, for example with a value the
+    * screen kept from an earlier visit. A value of zero or less clears the label.
+    */
+   public final void setLastUpdateTime(long timeMillis) {
+      if (timeMillis <= 0L) {
+         this.lastUpdateTime = 0L;
+         this.setLastUpdateText(null);
+         return;
+      }
+
+      this.lastUpdateTime = timeMillis;
+      this.setLastUpdateText("上次更新 " + this.lastUpdateFormat.format(new Date(timeMillis)));
+   }
+
+   /**
+    * Returns the time in millis of the last successful refresh, or 0 while none is known.
+    */
+   public final long getLastUpdateTime() {
+      return this.lastUpdateTime;
+   }
+
+   /**
+    * Replaces the SimpleDateFormat pattern of the last-update label and reformats a known time.
+    */
+   public final void setLastUpdateFormat(String pattern) {
+      this.lastUpdateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+      if (this.lastUpdateTime > 0L) {
+         this.setLastUpdateTime(this.lastUpdateTime);
+      }
+   }
+
+   /**
+    * Turns the last-update label on or off; turning it off hides a label that is showing now.
+    */
+   public final void setEnableLastUpdateTime(boolean enable) {
+      this.enableLastUpdateTime = enable;
+      if (!enable) {
+         this.setShowLastUpdate(false);
+      }
+   }
+
+   // Full-width 44dp box holding a centered row: optional loading indicator, the status text, then
+   // an optional last-update label.
    public final void renderHeader(Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       // This restart group is closed by endRestartGroup on both the execute and skip paths, so
@@ -183,6 +264,19 @@
 
          // Reading getText here subscribes this scope, so setText from e or f recomposes the row.
          BasicText.Text(this.getText(), modifier, ColorResources.colorResource(composerImpl, R.color.text_description), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.createTextStyle(TextStyle2.DEFAULT, 0, null, 0L, null, composerImpl, 6, 15), composerImpl, 48, 0, 131064);
+         // The last-update label follows the status text with a 12dp gap on its start side, only
+         // while e has asked for it and a successful refresh time is known. Reading both holders
+         // here subscribes this scope, so e, f and the public setters recompose the row.
+         String lastUpdateText = this.getLastUpdateText();
+         if (this.getShowLastUpdate() && lastUpdateText != null) {
+            composerImpl.startReplaceableGroup(-839421870);
+            BasicText.Text(lastUpdateText, LayoutModifiers.padding(modifier, 12.0F, 0.0F, 0.0F, 0.0F, 14), ColorResources.colorResource(composerImpl, R.color.text_description), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.createTextStyle(TextStyle2.DEFAULT, 0, null, 0L, null, composerImpl, 6, 15), composerImpl, 0, 0, 131064);
+            composerImpl.end(false);
+         } else {
+            composerImpl.startReplaceableGroup(-839402114);
+            composerImpl.end(false);
+         }
+
          // The two end(true) calls close the inner node and then the box, matching the two
          // startReusableNode calls.
          composerImpl.end(true);
@@ -208,7 +302,8 @@
    @Override
    public final void e(SmartRefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
       super.e(refreshLayout, oldState, newState);
-      // RefreshFinish returns early, so the text and indicator left by f stay unchanged.
+      // RefreshFinish returns early, so the text, indicator and last-update label left by f stay
+      // unchanged.
       RefreshState finished = RefreshState.RefreshFinish;
       if (newState == finished) {
          return;
@@ -234,6 +329,11 @@
       // The indicator is on only while Refreshing or RefreshReleased; every other handled state
       // turns it off.
       this.setShowLoading(newState == RefreshState.Refreshing || newState == RefreshState.RefreshReleased);
+      // The last-update label accompanies the pulling and refreshing texts only; it stays hidden
+      // while the no-more-data text is shown, while the feature is switched off, and for states
+      // that fall back to the default text.
+      boolean pullingOrRefreshing = newState == RefreshState.PullDownToRefresh || newState == RefreshState.ReleaseToRefresh || newState == RefreshState.Refreshing || newState == RefreshState.RefreshReleased;
+      this.setShowLastUpdate(this.enableLastUpdateTime && this.getHasMoreData() && pullingOrRefreshing);
    }
 
    @Override
@@ -245,9 +345,14 @@
          text = "刷新失败";
       }
 
-      // The result text replaces the refreshing text, and the indicator is turned off either way.
+      // The result text replaces the refreshing text; the indicator and the last-update label are
+      // turned off either way, and only a successful refresh moves the recorded time forward.
       this.setText(text);
       this.setShowLoading(false);
+      this.setShowLastUpdate(false);
+      if (success) {
+         this.setLastUpdateTime(System.currentTimeMillis());
+      }
       // Returns 500 whether or not the refresh succeeded.
       return 500;
    }
